Requests whose target is not a plain origin path get the wrong answer. A client that sends an absolute URL as the target, such as "http://host:8080/media/3", gets a 404 even though the path has a route. A fragment stays in the matched path. A target that is empty or "*" is treated like an unknown path. Absolute targets should route by their path, and malformed targets should get 400.

Today `handle` takes `parts[1]` of the request line and cuts it at the first '?'. Whatever is left is matched against the route patterns and passed to the callback. That only works for origin-form targets. HTTP/1.1 also lets a client send an absolute-form target such as "GET http://127.0.0.1:8080/media/3?t=1 HTTP/1.1". For that request the matched path becomes "http://127.0.0.1:8080/media/3". No anchored pattern like "/media/([0-9]+)(/[^/]*)?" can match it, so the client gets a 404 for a resource that exists. A '#' fragment is also kept, so "/media/3#x" is matched as "/media/3#x". Targets that cannot be paths at all also land on 404, as if the route were missing. Examples are "*" and the empty string that a doubled space produces: "GET  /a HTTP/1.1" splits into "GET", "", "/a", and "".split("\\?") is just "".

I want one place that turns a request target into the path routes see. A small private static helper `requestPath` does this. `handle` calls it instead of the inline split, and a null result is answered with 400. That reuses the same `response.code = 400; response.end(); return;` shape as the existing check for a request line with no path. I considered splitting the request line on runs of spaces to absorb the doubled-space case. That would quietly accept a malformed request line and shift which token counts as the path, so I would rather reject it plainly.

The helper does three things. First, if the target does not start with '/' and contains "://" after its first character, it drops the scheme and the authority. The authority ends at the first '/', '?' or '#'. If a '/' follows, the path starts there; otherwise the path is "/" plus the rest. Second, it cuts the path at the first '?' or '#'. Third, it returns null unless what remains starts with '/'. Under that rule "http://127.0.0.1:8080/media/3?t=1" becomes "/media/3", and "http://host" and "http://host?x=1" both become "/". The guard on a leading '/' means an origin path that merely contains "://", like "/a://b", is left alone.

For plain origin-form targets nothing a route sees changes: "/a?x=1" is still "/a", and "/media/3/name" is passed through as is. The differences a client notices are these. Absolute-form targets now route. A fragment is no longer part of the path. Empty targets, "*" and relative targets like "a" now get 400 instead of 404. The comment about the query string moves into the helper's javadoc, so no comment is left describing the old inline split.

A test should send raw request lines over a socket to a server with a GET route for "/media/([0-9]+)". Absolute-form with port and query should reach the callback with path "/media/3". "/media/3#frag" should also give "/media/3". "GET  /media/3 HTTP/1.1" and "OPTIONS * HTTP/1.1" should both get 400. An unknown origin path should still get 404.

@@ -173,8 +173,13 @@
                 response.end();
                 return;
             }
-            // The query string is cut off, so "/a?x=1" is matched against routes as "/a".
-            String path = parts[1].split("\\?")[0];
+            String path = requestPath(parts[1]);
+            // A target that is not a path, e.g. "*" or the empty target of a doubled space, gets 400.
+            if (path == null) {
+                response.code = 400;
+                response.end();
+                return;
+            }
             RequestCallback handler = null;
             synchronized (routes) {
                 ArrayList<Entry> list = routes.get(method);
@@ -213,6 +218,36 @@
         } catch (IOException e) {
             // the client went away
         }
+    }
+
+    /**
+     * Reduces a request target to the path matched against routes. An absolute-form target such as
+     * "http://host:8080/a" loses its scheme and authority, becoming "/a", or "/" when no path
+     * follows the authority. The query string and any fragment are cut off, so "/a?x=1" becomes
+     * "/a". Returns null when what remains does not start with "/".
+     */
+    private static String requestPath(String target) {
+        String path = target;
+        int scheme = path.indexOf("://");
+        if (scheme > 0 && !path.startsWith("/")) {
+            int end = scheme + 3;
+            while (end < path.length() && "/?#".indexOf(path.charAt(end)) < 0) {
+                end++;
+            }
+            if (end < path.length() && path.charAt(end) == '/') {
+                path = path.substring(end);
+            } else {
+                path = "/" + path.substring(end);
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                path = path.substring(0, i);
+                break;
+            }
+        }
+        return path.startsWith("/") ? path : null;
     }
 
     /**
